When a registration form page is filled again before its first layout pass has finished, the automatic focus meant for the earlier fill still happens afterwards. It can open the keyboard on a field that is no longer first, or crash when that field is no longer on the page. Focus should follow only the latest fill, and a missing field should never crash the page.

When the first non-header row is an edit text and the layout is not ready, `fillLayout` registers an `OnLayoutChangeListener` that removes itself, looks up the row by `formField` and opens the keyboard. Nothing connects that listener to the fill that created it. If `fillLayout` runs again before the layout pass, the earlier listener stays on `formLayout` and fires together with anything the later fill registered. A second fill probably happens when the form filters are applied again, but which calls trigger it still has to be checked.

Suppose the first fill starts with an edit text row whose `formField` is "email", and the second starts with a non-text row "title" followed by "email". Today the second fill takes the `hideKeyboard()` branch, and then the pending listener opens the keyboard on "email" anyway. If the second fill drops "email" altogether and its view leaves the layout, `findViewWithTag` returns null and the call to `getFocusables` throws a `NullPointerException` during layout. With the new behaviour, the second fill removes the pending listener first, so the keyboard stays hidden in both cases.

I want to remember the pending listener in a private property and detach it at the start of each fill, before `super.fillLayout` runs. Making the lookup null-safe on its own would stop the crash, but the keyboard would still open on a field that is no longer first. Detaching on its own would solve the stale focus, yet the lookup would still assume that every row has a view, which the immediate path assumes as well. Both paths currently repeat the same lookup chain, so I put it in one local function that tolerates a missing view, and both call it. If no view or no `EditText` is found, neither path opens a keyboard.

The listener has to clear the property when it fires, because it has already detached itself by then. It does so before focusing, so the property never refers to a listener that has finished its work. If the fragment gets a new view while a listener is still pending, the next fill asks the new layout to remove a listener it never had, which does nothing. Until that fill, the property can keep the old layout reachable, which I accept because it holds at most one listener and the next fill releases it. `RegistrationAddressFragment` extends this class and overrides `onCreate` and `proceed`, so the private property does not affect those overrides.

A test should fill the same layout twice before a layout pass, once with "email" no longer first and once with "email" gone, then run the pass and check that no keyboard opens and nothing throws. Another should do a single fill with "email" first and confirm that the keyboard opens after the layout pass. A third should fill twice with two different edit text rows in first place and confirm that only the second one receives focus.

@@ -34,16 +34,33 @@
     private val pageDefinitionDelegate = FragmentArgumentDelegate<RegisterPageDefinition>()
     var pageDefinition by pageDefinitionDelegate
 
+    /**
+     * Waits for the next layout pass to focus the first field. It belongs to the latest fillLayout
+     * call only and is null when no focus is pending.
+     */
+    private var pendingFocusListener: View.OnLayoutChangeListener? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         formData = pageDefinition.formData
     }
 
     override fun fillLayout(formRows: List<Section>, formLayout: LinearLayout) {
+        // A focus still pending from an earlier fill may target a row that is gone or not first.
+        pendingFocusListener?.let { formLayout.removeOnLayoutChangeListener(it) }
+        pendingFocusListener = null
+
         super.fillLayout(formRows, formLayout)
         // Focus the first row that is not a header
         formRows.flatMap { it.rows }.firstOrNull { it.type != "HEADER" }?.let {
             if (rowIsEditText(it)) {
+                // Does nothing when the row has no view in the layout or no focusable EditText.
+                fun focusFirstField() = formLayout.findViewWithTag<View>(it.formField)
+                        ?.getFocusables(View.FOCUS_DOWN)
+                        ?.filterIsInstance<EditText>()
+                        ?.firstOrNull()
+                        ?.showKeyboard()
+
                 val showKeyboard = object : View.OnLayoutChangeListener {
                     override fun onLayoutChange(
                             v: View,
@@ -59,24 +76,18 @@
                         // Removes itself first so the keyboard opens only after the first layout
                         // change.
                         v.removeOnLayoutChangeListener(this)
+                        pendingFocusListener = null
 
-                        formLayout.findViewWithTag<View>(it.formField).getFocusables(View.FOCUS_DOWN)
-                                .filterIsInstance<EditText>()
-                                .firstOrNull()
-                                ?.showKeyboard()
+                        focusFirstField()
                     }
                 }
 
                 // If the layout has finished and nothing is pending, the field can be focused now;
                 // otherwise focusing waits for the next layout pass.
                 if (formLayout.isLaidOut && !formLayout.isLayoutRequested) {
-
-                    formLayout.findViewWithTag<View>(it.formField).getFocusables(View.FOCUS_DOWN)
-                            .filterIsInstance<EditText>()
-                            .firstOrNull()
-                            ?.showKeyboard()
-
+                    focusFirstField()
                 } else {
+                    pendingFocusListener = showKeyboard
                     formLayout.addOnLayoutChangeListener(showKeyboard)
                 }
             } else {
